The loading dialog can crash the app if its activity finishes while the delayed display is still pending. A pending display should be dropped silently once the activity is finishing, and any error raised while displaying should be printed, as the class documentation already promises.

`show` does not display the dialog itself: it schedules a coroutine job that calls `callback` after 300 ms on the main thread. `callback` goes straight to `dialog?.show()` without looking at the activity and without any error handling. The `try` block that follows it in `show` covers the scheduling only, because `show` has returned long before the delay ends. So the documented promise that a `Throwable` is printed, not thrown, does not hold for the one call most likely to raise one.

Take `show` called at 0 ms, with the activity finishing at 100 ms and no `dismiss` in between. At 300 ms the present `callback` still calls `dialog?.show()`. If the window token is already gone, Android throws a `BadTokenException` inside the coroutine, which probably ends the process. `job = null` is also skipped, so `job` keeps pointing at a failed job. With the new lines, `isFinishing` is true at 300 ms, nothing is displayed, and `job` becomes null. If the activity stays open, the dialog appears at 300 ms and `job` is cleared, just as today.

I repeat the check inside `callback` because the answer can change during the delay. Tying the job to a lifecycle would also work, but it is a larger change for a class that already finds its activity through `ownerActivity`. The check alone is not enough either: an activity destroyed for a configuration change is not finishing, so `dialog?.show()` can still be reached and throw. That is why `callback` also gets its own `catch`, and clearing `job` moves to `finally` so that it happens on every path. `callback` does not suspend, so the `catch` cannot swallow a coroutine cancellation.

`BaseActivity` and `BaseFragment` both call `show` and `dismiss`, and neither has to change. The class comment should say that the check happens again after the delay. A test should finish the activity during the delay and assert that the dialog is not showing and `job` is null. A second test should make the display throw and assert that nothing escapes the coroutine.

@@ -2,8 +2,9 @@
  * Wraps a Dialog built from the dialog_loading layout: centered, transparent background, no
  * dimming, and closed by a touch outside it. show schedules the dialog to appear after 300 ms on
  * the main thread, through a coroutine job. dismiss cancels that job first and then hides the
- * dialog if it is showing. Both do nothing when the owner activity is null or finishing, and any
- * Throwable they raise is printed, not thrown.
+ * dialog if it is showing. Both do nothing when the owner activity is null or finishing, and show
+ * checks this again when the delay ends. Any Throwable they raise, also during the delayed
+ * display, is printed, not thrown.
  */
 package app.base
 
@@ -61,10 +62,19 @@
     }
 
     fun show(){
-        // Clearing job after display marks that no delayed show is pending.
+        // Runs when the delay ends, outside the try block below, so it checks the activity again
+        // and handles its own Throwable. Clearing job marks that no delayed show is pending.
         fun callback() {
-            dialog?.show()
-            job = null
+            try {
+                val activity = dialog?.ownerActivity
+                if (activity != null && !activity.isFinishing) {
+                    dialog?.show()
+                }
+            } catch (e: Throwable){
+                e.printStackTrace()
+            } finally {
+                job = null
+            }
         }
 
         try {
